Every hook on EnvLogger has an empty body, and the two queries return fixed values. Sending the same environment records to more than one logger, or wrapping a logger to change a single hook, therefore means a subclass that forwards every hook by hand, and a forgotten hook silently loses records. Let an EnvLogger be created on top of other loggers. Hooks that are not overridden should reach all of them in order, and the first should answer the key and node queries. One logger must not see another's changes to a params map. A logger created without arguments must behave as today.

EnvLogger is a base class whose hooks accept their arguments and drop them. recordComponentInfo, addEnvError, addEnvLog and the other recording hooks have empty bodies, getComponentKey returns an empty string, getComponentNode returns null, and init and setPageCode do nothing. That is convenient for a subclass that wants one or two hooks and is content to ignore the rest.

It is much less convenient for a logger that sits in front of another logger. Such a subclass has to override every hook just to pass the call on. If it misses one, the empty base body takes over, so nothing fails to compile and nothing is thrown, but the record is gone. DimenRes2 already works this way: it extends EnvLogger, keeps its own private delegate and forwards calls such as addEnvInfo, recordComponentError and setPageCode by hand. Sending records to two loggers at once needs the same hand-written class again, with two calls in each hook.

The base class is the right place to solve this, because it is the one place that knows the full set of hooks. I give the constructor a list of target loggers and let each default body hand its call on to them. A subclass then overrides only the hook it wants to change, and the others still arrive. With an empty list the loops have nothing to run over, so a plain EnvLogger() remains the silent logger it is now.

The obvious alternative is a separate composite subclass that overrides every hook. It would handle the fan-out case, but a wrapper that changes one hook would have to extend the composite instead of EnvLogger, and a hook added to the base later could again be forgotten in the composite. Another option is a single wrapped logger instead of a list. That covers wrapping but not sending records to two places, except by chaining loggers that each have to know about the next one. A list covers both uses for the same amount of code in each hook.

Existing callers should not notice the new parameter. It has a default value, and since it is the only constructor parameter, Kotlin also generates a constructor without parameters on the JVM. Subclasses declared with EnvLogger() and plain EnvLogger() instances therefore compile as before, and so does Java code that calls new EnvLogger(). The stored list is private, so a subclass may have a property of the same name without a clash. The signatures of all hooks stay as they are, so existing overrides still match.

I copy the list at construction instead of keeping the caller's reference. If a caller went on adding to a mutable list, the set of targets could change in the middle of a loop. A logger could also be added to its own targets afterwards, and then every call would recurse without end. With a copy taken in the constructor, a plain EnvLogger can only point at loggers that already existed, which rules out that kind of cycle.

Take addEnvLog with pageCode "home", key "load", keyMsg "ok" and a params map holding "ms" to 12, with report left out. Under the present lines report becomes true, the body is empty, and the call has no effect on any logger. With EnvLogger(listOf(a, b)), a.addEnvLog receives "home", "load", "ok", a map with "ms" to 12, and true, and then b.addEnvLog receives equal values. I pass report explicitly, so a caller's false also reaches the targets instead of being replaced by the default.

The map in that example needs some care. addEnvError, addEnvLog and addEnvInfo all take a MutableMap, so a target is free to write into it, for instance to add a timestamp before storing it. If a and b shared one instance, b would record whatever a had added, and the result would depend on the order of the targets. Each target therefore gets its own toMutableMap() copy, and a null map stays null. The copy is shallow, so a mutable object stored as a value is still shared. The params argument of recordComponentError, recordComponentEvent and recordComponentState is typed Any?, which I cannot copy in a general way, so it is passed on as it is.

The two queries cannot fan out, since each returns one value. I let the first target answer both. Searching all targets for a usable node looks more generous, but then the key could come from one logger and the node from another, and nothing says that their keys mean the same thing. For example, if a returns the key "k1" and b returns "k2", the present getComponentKey gives an empty string, while the new one gives "k1" for listOf(a, b) and "k2" for listOf(b, a). Without targets the results are still the empty string and null. The order of the list therefore matters, and the class documentation has to say so.

init and setPageCode are handed on to every target as well. A wrapped logger needs its page context as much as one used directly, and leaving these two out would bring back the silent gap that I want to close. The consequence is that a target which its owner has already initialised gets a second init call when the outer logger is initialised. That is for whoever assembles the loggers to decide, because the base class does not know which targets are ready.

I do not catch exceptions around the targets. If a throws in recordPageEvent, b is not called for that event and the exception reaches the caller, just as it would if the caller had used a directly. Swallowing it here would hide faults in a logger, and this class has no place of its own to report them. An overridden hook also reaches the targets only when it calls super, which lets a subclass hold back a record on purpose.

Several comments become false with this change and have to follow it. The file header says that every hook ignores its arguments and that init and setPageCode are empty, the class comment says that all hooks do nothing by default, and the comment on getComponentKey says that it always returns an empty string until overridden. Each should describe both cases, with targets and without.

A test should build an EnvLogger over two recording subclasses, call every recording hook once, and check that both receive equal arguments in list order, including report = false. It should let the first target add an entry to params and check that neither the second target nor the caller's map contains it. Further cases should pin that the first target alone answers getComponentKey and getComponentNode, that changing the source list after construction has no effect, and that EnvLogger() still returns an empty string and null. A subclass that overrides only recordPageEvent should show that its other hooks still reach the targets.

@@ -1,9 +1,11 @@
 /*
  * Provides a base logger for environment logs, errors and per-component records, taking a page
- * code and a task id where they apply. Every hook ignores its arguments, so a subclass overrides
- * only what it needs. Until overridden, the key query returns an empty string and the node query
- * returns null. init and setPageCode are empty hooks for setting up page context. A static helper
- * in the companion forwards a full environment log to a TroubleshootLogger.
+ * code and a task id where they apply. Every hook hands its arguments on to the target loggers
+ * given at construction and does nothing when there are none, so a subclass overrides only what
+ * it needs. Until overridden, the key and node queries are answered by the first target; without
+ * targets they return an empty string and null. init and setPageCode set up the page context of
+ * every target. A static helper in the companion forwards a full environment log to a
+ * TroubleshootLogger.
  */
 package app.troubleshoot.log
 
@@ -13,15 +15,26 @@
 import com.kwaishou.merchant.troubleshooting.core.model.ComponentNode
 
 /**
- * Base logger whose hooks all do nothing by default.
+ * Base logger whose hooks hand each call on to the target loggers, or do nothing without any.
+ *
+ * Records, init and setPageCode reach all targets in the order given. Queries are answered by
+ * the first target alone, so that a key and a node always come from the same logger. A hook that
+ * a subclass overrides reaches the targets only if it calls super.
+ *
+ * @param targets loggers to hand calls on to; the list is copied, so later changes to it are ignored
  */
-open class EnvLogger {
+open class EnvLogger(targets: List<EnvLogger> = emptyList()) {
+
+    private val targets: List<EnvLogger> = targets.toList()
 
     open fun recordComponentInfo(
         componentInfoNode: ComponentInfoNode,
         pageCode: String?,
         taskId: String?
     ) {
+        for (target in targets) {
+            target.recordComponentInfo(componentInfoNode, pageCode, taskId)
+        }
     }
 
     @JvmOverloads
@@ -33,6 +46,10 @@
         params: MutableMap<String, Any>?,
         report: Boolean = true
     ) {
+        // Each target gets its own copy of params, so one cannot change what the next one sees.
+        for (target in targets) {
+            target.addEnvError(pageCode, key, keyMsg, error, params?.toMutableMap(), report)
+        }
     }
 
     /**
@@ -46,6 +63,9 @@
         params: MutableMap<String, Any>?,
         report: Boolean = true
     ) {
+        for (target in targets) {
+            target.addEnvLog(pageCode, key, keyMsg, params?.toMutableMap(), report)
+        }
     }
 
     open fun addEnvInfo(
@@ -55,6 +75,9 @@
         params: MutableMap<String, Any>?,
         success: Boolean
     ) {
+        for (target in targets) {
+            target.addEnvInfo(pageCode, key, keyMsg, params?.toMutableMap(), success)
+        }
     }
 
     open fun recordComponentError(
@@ -64,6 +87,9 @@
         error: Throwable?,
         flag: Boolean
     ) {
+        for (target in targets) {
+            target.recordComponentError(componentInfoNode, requestTaskId, params, error, flag)
+        }
     }
 
     open fun recordComponentEvent(
@@ -72,18 +98,31 @@
         params: Any?,
         flag: Boolean
     ) {
+        for (target in targets) {
+            target.recordComponentEvent(componentInfoNode, requestTaskId, params, flag)
+        }
     }
 
     open fun recordPageEvent(pageCode: String, name: String, keyMsg: String, result: Any?) {
+        for (target in targets) {
+            target.recordPageEvent(pageCode, name, keyMsg, result)
+        }
     }
 
     open fun recordComponentResult(
         componentInfoNode: ComponentInfoNode,
         requestTaskId: ComponentEventInfo?
     ) {
+        for (target in targets) {
+            target.recordComponentResult(componentInfoNode, requestTaskId)
+        }
     }
 
-    open fun recordComponentLoad(componentInfoNode: ComponentInfoNode) {}
+    open fun recordComponentLoad(componentInfoNode: ComponentInfoNode) {
+        for (target in targets) {
+            target.recordComponentLoad(componentInfoNode)
+        }
+    }
 
     open fun recordComponentState(
         componentInfoNode: ComponentInfoNode,
@@ -91,23 +130,36 @@
         params: Any?,
         flag: Boolean
     ) {
+        for (target in targets) {
+            target.recordComponentState(componentInfoNode, requestTaskId, params, flag)
+        }
     }
 
     /**
-     * Returns an empty string, so callers get no usable key unless a subclass overrides this.
+     * Returns the key given by the first target. Without targets this is an empty string, so
+     * callers get no usable key unless a subclass overrides this.
      */
     open fun getComponentKey(componentInfoNode: ComponentInfoNode): String {
-        return ""
+        return targets.firstOrNull()?.getComponentKey(componentInfoNode) ?: ""
     }
 
+    /**
+     * Returns the node given by the first target, or null without targets.
+     */
     open fun getComponentNode(componentInfoNode: ComponentInfoNode): ComponentNode? {
-        return null
+        return targets.firstOrNull()?.getComponentNode(componentInfoNode)
     }
 
     open fun init(context: Application, pageCode: String) {
+        for (target in targets) {
+            target.init(context, pageCode)
+        }
     }
 
     open fun setPageCode(pageCode: String?) {
+        for (target in targets) {
+            target.setPageCode(pageCode)
+        }
     }
 
     companion object {
